When a channel is marked deleted, its documents are pulled out of circulation only in the flows the channel employs at that moment. If the channel has dropped or swapped a flow, documents still travelling in the old one are never withdrawn through the flow server, and a channel that employs no flow gets no cleanup at all. Deleting a channel should withdraw all of its circulating documents, whichever flow carries them, and clear the leftover rows whenever it does so. It should also stop loading other channels' documents just to skip them.

The listener reacts to a channel whose new STATUS is -1 or -2. Today it asks the employ manager for the flows employed by the channel, walks through them, and calls deleteFolwDocInFlow for each. Once the loop is done it calls deleteFolwDocBak. All of this sits behind the check that employs is not null and has at least one entry, so the list of employs decides both what is scanned and whether anything happens at all.

That is the wrong thing to steer by. The employs describe which flows the channel uses now, whereas the cleanup is about documents that entered a flow at some earlier time. Nothing in these lines ties the two together. A flow document points at its node, and the node at its flow, whatever the channel's settings have become since. If a channel moves from one flow to another, documents already under way in the first one probably stay there until someone finishes them.

The scan is also wasteful in the other direction. The where clause in deleteFolwDocInFlow selects every flow document sitting on a node of the given flow, with no mention of the channel. For each of those, deleteFolwDoc fetches the content and its Document, and only then compares getChannelId with nChannelID. When many channels share a flow, deleting a small one loads everything the others have in circulation and throws nearly all of it away.

Take channel 12, which employs flow 3 and used to employ flow 7. Document 40 of channel 12 is still in flow 7, document 41 of channel 12 is in flow 3, and document 90 of channel 20 is in flow 3 as well. With the present lines the clause carries FlowId=3, so 41 and 90 are loaded, 41 is removed through the flow server and 90 is dropped by the channel comparison. Document 40 is never looked at, so the flow server never hears about it.

Now take channel 15 with no employs and document 50 still in flow 7. The present condition on employs.size() is false, so nothing runs: neither the scan nor the direct SQL. Document 50 stays in circulation although its channel is gone, and so do any backup rows.

What I need is a way to ask for the flow documents of a channel directly. The class already has one, in the direct SQL: the backup statement joins OBJID to WCMCHNLDOC.DOCID and filters on WCMCHNLDOC.CHNLID. The same join works as a filter for FlowDocs, because the existing clause already refers to WCMFlowDoc by name from inside an exists subquery. So I turn the per-flow method into a per-channel one, deleteFolwDocInChannel, and let the link rows choose the candidates.

The sign of the channel id needs care. The direct SQL compares CHNLID with the negated id, which suggests that link rows are flipped when a channel is deleted. I can't tell from this listener whether that has already happened when it is notified, and the answer may differ between -1 and -2. The scan therefore accepts both values: for channel 12 the clause ends in CHNLID in(12,-12). Matching only one of them would make the result depend on event order.

The link row only proposes candidates; it does not settle who owns a document. OBJID is joined without any type, so content of another kind with the same number can match, and a link row may belong to a document whose own channel is a different one. The checks in deleteFolwDoc deal with both cases, so I keep them exactly: the content type must be Document.OBJ_TYPE, and getChannelId must equal the deleted channel's id. The only difference there is that the method now tells its caller whether it withdrew something.

With the new lines, channel 12 gets 40 and 41 as candidates and both are removed through the flow server, while 90 is never loaded because its link row carries another channel. Channel 15 gets document 50, withdraws it and reports one removal. An ordinary edit, say one where STATUS is not among the new properties and the default 0 comes back, returns before any query, which amounts to what it does now.

The direct SQL deserves a more careful trigger than simply always running it. It goes by link rows alone and has no check on the document's own channel, so running it for every deleted channel would widen its reach more than the need justifies. I run it when the channel employs a flow, as today, or when the scan has just withdrawn at least one document. Channel 15 then has its rows cleared, and a deleted channel that never had anything to do with flows still triggers no direct deletion.

I read the employs before withdrawing anything, which keeps the order of the present code and means the decision can't be influenced by whatever the flow server does. The lookup moves into a small helper next to getFlowEmployMgr, since all that matters now is whether there is any employ. The individual Flow and FlowEmploy objects are no longer needed, so their imports go too. An employ whose flow is missing still counts, as it does now, because the present size check counts it as well.

One alternative is to keep the per-flow loop and add a second pass for other flows. That would preserve the expensive scan and visit documents twice. Another is to drop the flow server and rely on the SQL alone, but removeFlowDoc is the engine's own way of withdrawing a document and probably does more than delete a row, so I don't want to bypass it.

The new scan assumes that every document of a channel has a link row. The direct SQL already relies on this, but the old scan did not, so a document without such a row would have been found in an employed flow before and would be missed now. I think that state is not a normal one, yet it should be checked against how documents are stored. Failures are treated as before: an exception from the flow server still leaves the listener, and the direct SQL is then not reached.

A test should pin down four things. A document in a flow the channel no longer employs is withdrawn, and so is one in a channel without employs, with the direct SQL following in both cases. A document linked to the deleted channel but owned by another is not withdrawn by the scan. Link rows with either sign are found. Finally, a deleted channel with neither employs nor circulating documents runs no direct deletion, and a status other than -1 or -2 touches nothing.

@@ -1,9 +1,10 @@
 /*
- * Handles modification events for channels. When a channel's new STATUS marks it deleted, each
- * flow the channel employs is scanned, and flow documents whose content is a document in that
- * channel are removed through the flow server. Matching rows are then deleted from the flow
- * document and backup tables by direct SQL. Objects of any other type are logged as errors and
- * ignored.
+ * Handles modification events for channels. When a channel's new STATUS marks it deleted, the
+ * flow documents whose content is a document in that channel are removed through the flow
+ * server, whichever flow they are in and whether or not the channel still employs it. If the
+ * channel employs a flow, or if any flow document was removed, matching rows are then deleted
+ * from the flow document and backup tables by direct SQL. Objects of any other type are logged
+ * as errors and ignored.
  */
 package com.calbedor.components.wcm.process;
 
@@ -11,8 +12,6 @@
 import com.calbedor.cms.auth.persistent.User;
 import com.calbedor.cms.process.FlowServer;
 import com.calbedor.cms.process.IFlowContent;
-import com.calbedor.cms.process.definition.Flow;
-import com.calbedor.cms.process.definition.FlowEmploy;
 import com.calbedor.cms.process.definition.FlowEmployMgr;
 import com.calbedor.cms.process.definition.FlowEmploys;
 import com.calbedor.cms.process.engine.FlowDoc;
@@ -44,48 +43,41 @@
 			return;
 		}
 			
-		FlowEmploys employs = null;
 		Channel channel = (Channel)oModified;
 		
 		// 栏目状态为 -1 或 -2 时视为删除
 		int cur_status = channel.getNewPropertyAsInt("STATUS", 0);
-		// Any status other than -1 or -2 leaves employs null, so ordinary edits to a channel do
-		// nothing here.
-		if ( cur_status == -1 || cur_status == -2)
+		// Any other status is an ordinary edit to the channel, which does nothing here.
+		if ( cur_status != -1 && cur_status != -2)
 		{
-			// 101: 栏目作为流程使用者
-			employs = getFlowEmployMgr().getEmploysOfEmployer(Channel.OBJ_TYPE, channel.getId() ); 
+			return;
 		}
 		
-		// The SQL cleanup runs only after the loop, and only when the channel employs at least one
-		// flow; a deleted channel with no employs deletes nothing.
-		if(employs != null && employs.size() > 0)
+		int nChannelID = channel.getId();
+		boolean bEmploysFlow = isEmployingFlow(nChannelID);
+		int nRemoved = deleteFolwDocInChannel(nChannelID);
+		
+		// The SQL cleanup runs last, and only for a channel that has to do with flows: it employs
+		// one now, or some of its documents were still in circulation.
+		if(bEmploysFlow || nRemoved > 0)
 		{
-			for(int i = 0; i < employs.size(); i++)
-			{
-				FlowEmploy employ = (FlowEmploy)employs.getAt(i);
-				if(employ == null)
-					continue;
-				
-				Flow flow = employ.getFlow();
-				if(flow!=null){
-					deleteFolwDocInFlow(flow, channel.getId());
-				}
-			}
-			deleteFolwDocBak(channel.getId());
+			deleteFolwDocBak(nChannelID);
 		}
 	}
 	
 	/**
-	 * 删除指定流程中所有流转文档中对应于指定栏目下的文档.
-	 * @param flow 指定流程.
+	 * 删除所有流程的流转文档中对应于指定栏目下的文档.
+	 * @param nChannelID 指定栏目的ID.
+	 * @return 被删除的流转文档数.
 	 */
-	private void deleteFolwDocInFlow(Flow flow,int nChannelID) throws WCMException
+	private int deleteFolwDocInChannel(int nChannelID) throws WCMException
 	{
-		if(flow == null)
-			return;
-		//只查找当前流程所有文档的流转信息.
-		String whereClause = "exists(select NodeId from WCMFlowNode where WCMFlowDoc.NodeId=NodeId and FlowId="+flow.getId()+")";		
+		int nRemoved = 0;
+		//只查找当前栏目文档的流转信息, 不限流程.
+		// The link rows of a deleted channel carry the negated channel id; both signs are matched,
+		// so the result does not depend on whether they have been switched over yet.
+		String whereClause = "exists(select DOCID from WCMCHNLDOC where WCMCHNLDOC.DOCID=WCMFlowDoc.OBJID"
+				+ " and WCMCHNLDOC.CHNLID in("+nChannelID+","+(-nChannelID)+"))";
 
 		WCMFilter filter = new WCMFilter("",whereClause,"");
 		FlowDocs docs = FlowDocs.openWCMObjs(User.getSystem(),filter);
@@ -97,33 +89,44 @@
 				if(doc == null)
 					continue;
 				
-				deleteFolwDoc(doc, nChannelID);
+				if(deleteFolwDoc(doc, nChannelID))
+					nRemoved++;
 			}
 		}
+		return nRemoved;
 	}
 		
-    private void deleteFolwDoc(FlowDoc doc,int nChannelID) throws WCMException
+    /**
+     * 删除一个流转文档, 仅当其内容是指定栏目下的文档.
+     * @return 已删除时为 true, 保留时为 false.
+     */
+    private boolean deleteFolwDoc(FlowDoc doc,int nChannelID) throws WCMException
     {      	
        if(doc == null)
-    	   return;
+    	   return false;
        
     	//获取当前的文档，与当前输入的对比
     	IFlowContent iflowcontent = doc.getFlowContent();
     	// Only contents of the document type are checked; anything else stays in the flow.
     	if(iflowcontent == null || iflowcontent.getContentType() != Document.OBJ_TYPE)
-    		return;
+    		return false;
     	
     	Document baseObj = (Document)iflowcontent.getSubinstance();
     	if(baseObj == null)
-    		return;
+    		return false;
     	// Documents in other channels are kept; only one whose channel id equals nChannelID is
     	// removed.
     	if(baseObj.getChannelId() != nChannelID)
-    		return;
+    		return false;
     	
     	getFlowServer().removeFlowDoc(doc.getContentType(), doc.getContentId());
+    	return true;
     }
     
+    /**
+     * 直接删除指定栏目文档在备份表和流转文档表中的剩余数据.
+     * Goes by the link rows with the negated channel id alone, without loading any document.
+     */
     private void deleteFolwDocBak(int nChannelID) throws WCMException
     {
     	// 删除备份表数据
@@ -135,6 +138,16 @@
 	  	// Backup rows come first and flow document rows second, both passed together in one call.
 	  	DBManager.getDBManager().sqlExecuteUpdate(new String[]{delFlowDocBak, delFlowDoc});
     }
+
+	/**
+	 * 判断指定栏目当前是否使用了流程.
+	 */
+	private boolean isEmployingFlow(int nChannelID) throws WCMException
+	{
+		// 101: 栏目作为流程使用者
+		FlowEmploys employs = getFlowEmployMgr().getEmploysOfEmployer(Channel.OBJ_TYPE, nChannelID);
+		return employs != null && employs.size() > 0;
+	}
 
 	private FlowEmployMgr getFlowEmployMgr()
 	{
